The web tab's tests check only one side of most decisions the page makes. Nothing checks that the "en" language picks the en text rather than the zh one. Nothing checks that default mode loads the plain home address, adds no admin token, and stays open without a token. Nobody confirms that refresh works again once the network returns, or that keys other than back are left alone. A file picker closed without a choice is never covered either. Each of these needs its counterpart case, so a regression that only breaks the other branch is caught.

The tests for the web tab are built around a handful of decisions the page makes. It decides which URL to load from the config and language, whether to append the admin token, whether a refresh may reload, whether the back key belongs to the web history, and what to hand back to the page after a file choice. Each test leaves some outcome of its decision unchecked. A bug that flips or breaks the other outcome goes unnoticed. I want every one of these decisions pinned from both sides.

Start with localization. The test turns fn_home's url into the text key "@home_url" and gives en and zh different values. It starts in "zh" and expects HOME + "?lang=zh". That proves zh is not ignored. It does not prove the language chooses anything: a page that always took the last text table, or always zh, would pass. Starting the same config again in "en" and expecting HOME + "?lang=en" closes that gap. The config object is already fully set up by then, so reusing it keeps the two starts identical except for the language. The admin test already starts MainActivity twice in one test, so a second start here follows an existing pattern.

Next is default mode. The HOME constant is documented as the address the config's fn_home page loads. Yet HOME only ever appears in assertions in admin mode, with "?appId=com.dralevan&token=tok-9" appended, or with a "?lang=" suffix coming from the texts. No test shows that an untouched config in default mode loads HOME itself. The token is the other concern. The admin test stores "tok-9" before starting in admin mode and sees it in the URL. Nothing checks that a token left in the preferences stays out of a default-mode page. I add a dedicated test that stores "tok-9", starts in DEFAULT_MODE, and expects exactly HOME on start. It then loads another page, reselects tab 0 through main.changeFragment(0), and expects exactly HOME again. The example makes the difference concrete. In admin mode the reselect yields HOME + "?appId=com.dralevan&token=tok-9". In default mode, with the same stored token, the new test demands the bare HOME.

The same test covers the counterpart of the admin test's last check. Admin mode without "admin_token" must finish the activity. Default mode has no business requiring a token, so after removing it a fresh default-mode start must not be finishing. I also assert assertFalse(main.isFinishing()) right after the first start with the token present. That makes it plain that the later check is about the missing token and not about default mode in general.

I considered folding the default-mode checks into the existing admin test. That test already mixes two scenarios, though, and its name describes admin behaviour. A separate test with its own name keeps each failure message meaningful.

For pull-to-refresh, the current test refreshes once with a network and expects one reload. It then nulls the active network info, sets the spinner, refreshes, and expects the spinner off and the reload count still 1. The missing half is recovery. If the page cached the "offline" state, or the no-network branch left some flag behind, refreshing would stay dead after the network came back. Nothing would notice. To restore the network I need the original NetworkInfo. So I pull the ConnectivityManager into a local, read getActiveNetworkInfo() into a local before clearing it, and later pass that same object back to setActiveNetworkInfo. That needs an import of android.net.NetworkInfo. I prefer this to building a new NetworkInfo through a Robolectric factory. The restored state is then exactly what the activity started with, and no test-made connection type or state can differ from it. After restoring, one more onRefresh must take the reload count from 1 to 2.

The back-key test checks three things. With no history the listener returns false. With history it returns true. goBack runs only after the main looper is idled, so the count reads 0 and then 1. Two outcomes are missing. First, the listener should not claim keys other than back. A listener that returned true for every key while history exists would swallow volume keys and more, and the test would not notice. Second, canGoBack should be consulted on every press rather than remembered. Once history is exhausted, back must go to the activity again. I send a KEYCODE_VOLUME_UP down event while canGoBack is still true and expect false. Then I set canGoBack back to false and expect false for the back key. Finally I idle the looper once more and require the goBack count to remain 1. That shows neither call queued another WebViewHandler message.

In the first, history-free part of the same test, I also idle the looper after the false return and assert the count is still 0. Returning false alone does not prove nothing was posted. A stray message would only show up after idling.

Now the file chooser. It has three rounds today. The dialog is cancelled and the answer must be null or empty. Item 0 is chosen and the activity result is RESULT_OK with a content Uri, which must be passed on exactly, with uploadMessageArray cleared. Item 1 is chosen without camera permission and must give an empty array at once, again clearing uploadMessageArray. Two holes remain. After the dialog cancel, the test checks the answer but not that uploadMessageArray is cleared. A callback left in that field could be answered twice later, or could block the next request. I add assertNull(page.uploadMessageArray) right after that first answer is checked.

The second hole is the picker activity itself coming back with RESULT_CANCELED. This is the common case of a user opening the system picker and backing out. The page still owes the web page an answer. Otherwise the upload control stays stuck waiting for a callback that never comes. I add a fourth round after the camera round. It opens the chooser, clicks item 0, takes the started activity for result, and delivers RESULT_CANCELED with null data. It then expects a fourth answer that is null or empty, judged the same way as the dialog cancel, and expects uploadMessageArray null afterwards. Appending the round at the end keeps the existing indices, answers.get(1) for the file and answers.get(2) for the camera, untouched. No existing check is loosened.

Because the test's comment says the chooser rounds below expect three answers, that comment becomes false. It has to say four. The file's header comment lists what the tests cover. It should mention that each decision is exercised on both sides, and list the new cases: default-mode URLs without a token, network recovery and keys other than back.

For the null-data RESULT_CANCELED call, receiveResult takes the Intent as data. Passing null is what a real activity does when the user backs out. I do not want to assume the page reads data unconditionally. The "null or empty" comparison already used for the dialog cancel fits here, because the platform's own result parser may produce either. Keeping the same message "no file" makes the two no-file rounds read alike.

None of this changes how the existing assertions behave. The first refresh still expects one reload, and the offline refresh still expects the spinner off and the count unchanged. The back key with history still returns true and gives one goBack after idling. The OK result still must deliver exactly the content Uri. Every new expectation rests on behaviour the existing comments already claim, such as "the tab chosen again: reloadUrl" and "Item 1 here gives an empty array", extended to the branch those comments leave unstated.

@@ -4,8 +4,10 @@
  * Its WebView is checked through Robolectric's shadow: last loaded URL, reload and goBack counts,
  * and chrome client. The tests cover URLs localized from the config texts, admin-mode reloads with
  * the stored admin token, and pull-to-refresh with and without a network. They also cover the back
- * key and the file chooser's answers to the page. Settings go into the same preferences PagesStart
- * writes, before the activity starts.
+ * key and the file chooser's answers to the page. Each of these decisions is checked from both
+ * sides: both languages, default-mode URLs that never carry the admin token, refresh once the
+ * network is back, keys other than back, and a file picker closed without a choice. Settings go
+ * into the same preferences PagesStart writes, before the activity starts.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -57,6 +60,29 @@
         config.getJSONObject("texts").getJSONObject("zh").put("@home_url", HOME + "?lang=zh");
         MainActivity main = PagesStart.main(config, "zh", AppConstants.DEFAULT_MODE);
         assertEquals(HOME + "?lang=zh", shadowOf(PagesStart.page(main, WebViewFragment.class).webView).getLastLoadedUrl());
+
+        // The same config started in "en" must load the en text's value instead, so the language
+        // really chooses the text and zh is not simply always taken.
+        MainActivity english = PagesStart.main(config, "en", AppConstants.DEFAULT_MODE);
+        assertEquals(HOME + "?lang=en", shadowOf(PagesStart.page(english, WebViewFragment.class).webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void defaultModeLoadsThePlainHomeAndReselectingItAddsNoToken() throws Exception {
+        // A token left from an admin session must not leak into the default-mode page.
+        PagesStart.prefs().edit().putString("admin_token", "tok-9").commit();
+        MainActivity main = PagesStart.main(PagesStart.config(), "en", AppConstants.DEFAULT_MODE);
+        assertFalse(main.isFinishing());
+        WebViewFragment page = PagesStart.page(main, WebViewFragment.class);
+        // fn_home's url is not a text key here, so it loads exactly as the config gives it.
+        assertEquals(HOME, shadowOf(page.webView).getLastLoadedUrl());
+        page.webView.loadUrl("http://127.0.0.1:8765/page/other");
+        main.changeFragment(0); // the tab chosen again: reloadUrl, without appId or token
+        assertEquals(HOME, shadowOf(page.webView).getLastLoadedUrl());
+
+        // Default mode needs no admin token at all: without one the main screen stays open.
+        PagesStart.prefs().edit().remove("admin_token").commit();
+        assertFalse(PagesStart.main(PagesStart.config(), "en", AppConstants.DEFAULT_MODE).isFinishing());
     }
 
     @Test
@@ -87,11 +113,20 @@
 
         // With no active network, a second refresh must not reload and must turn off the spinner
         // set just before it.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // kept so the same network can be given back below
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         page.swipeRefreshLayout.setRefreshing(true);
         page.onRefresh();
         assertFalse(page.swipeRefreshLayout.isRefreshing());
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+
+        // Once the network is back, refreshing must reload again: the offline refresh leaves no
+        // state behind that blocks the next one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        page.onRefresh();
+        assertEquals(2, shadowOf(page.webView).getReloadInvocations());
     }
 
     @Test
@@ -104,6 +139,9 @@
         // With no web history yet, the listener returns false, leaving the back key to the
         // activity.
         assertFalse(keys.onKey(page.webView, KeyEvent.KEYCODE_BACK, back));
+        // Nothing was queued either: idling the looper runs no goBack.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, web.getGoBackInvocations());
         web.setCanGoBack(true);
         // With history the key is consumed, but goBack only runs once the main looper is idled, so
         // the count is still 0 right after.
@@ -111,14 +149,24 @@
         assertEquals(0, web.getGoBackInvocations());
         shadowOf(Looper.getMainLooper()).idle(); // WebViewHandler's message
         assertEquals(1, web.getGoBackInvocations());
+
+        // Other keys are never taken, even while there is history.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(keys.onKey(page.webView, KeyEvent.KEYCODE_VOLUME_UP, volume));
+        // Once the history is used up, the back key goes to the activity again.
+        web.setCanGoBack(false);
+        assertFalse(keys.onKey(page.webView, KeyEvent.KEYCODE_BACK, back));
+        // Neither call queued another goBack.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
     public void fileChooserHandsBackNoFileOnCancelAndTheChosenFile() throws Exception {
         MainActivity main = PagesStart.main("en");
         WebViewFragment page = PagesStart.page(main, WebViewFragment.class);
-        // Each answer the page gives through the callback is kept in order; the three chooser
-        // rounds below expect three answers.
+        // Each answer the page gives through the callback is kept in order; the four chooser
+        // rounds below expect four answers.
         final List<Uri[]> answers = new ArrayList<Uri[]>();
         ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
             @Override
@@ -137,6 +185,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         assertEquals("no file", 0, answers.get(0) == null ? 0 : answers.get(0).length);
+        // The cancelled request is finished, so no callback is left waiting.
+        assertNull(page.uploadMessageArray);
 
         shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, callback, null);
         ((AppAlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -158,5 +208,16 @@
         assertEquals(3, answers.size());
         assertEquals(0, answers.get(2).length);
         assertNull(page.uploadMessageArray);
+
+        // The file picker closed without a choice: its RESULT_CANCELED must still answer the page,
+        // once and with no file, either null or an empty array.
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, callback, null);
+        ((AppAlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult dismissed = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) dismissed.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(main).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, answers.size());
+        assertEquals("no file", 0, answers.get(3) == null ? 0 : answers.get(3).length);
+        assertNull(page.uploadMessageArray);
     }
 }
